A wallet transfer started from the Restaurants screen can empty the sender's wallet, because the only balance check is that it covers the amount. A screen that wants some money to stay behind has no way to ask for that. Let the code that starts a transfer optionally give a whole-number minimum that must remain in the sender's wallet. A transfer that would leave less should be refused, with a message stating that minimum, and move nothing. Leaving exactly the minimum is fine. Transfers started without a minimum, and the non-transfer mode, must behave as they do today.

In mode 1 the loaded wallet is the source and the stored wallet is the target. Before any money moves there are two refusals: an amount of zero or less, and a balance smaller than the amount. Anything else goes to the final branch, which subtracts the amount from the loaded wallet. A transfer equal to the whole balance therefore passes and leaves zero. That is a sensible default, but the rule is fixed: the object holds the screen, the wallet, the amount and the mode, so whoever starts the transfer has nowhere to state that some of the balance should stay.

The starting code cannot easily enforce this itself. The source wallet arrives only with the successful result, and by then this callback is in charge. Checking beforehand would mean loading the wallet separately and then trusting a balance that may have changed by the time the transfer loads it again. The decision belongs beside the existing balance check, where the loaded balance and the parsed amount are both at hand, so I want the minimum to travel with the callback as another final field.

The constructors need care, because their argument order is what selects the mode. I know the Restaurants code already builds this callback in both three-argument forms, and those calls have to keep compiling with the same meaning. A four-argument constructor that takes the transfer order plus a trailing int cannot be confused with either of them. The existing transfer constructor can delegate to it with 0, and the mode 0 constructor sets the field to 0 as well, since the field is final and that mode never reads it. A setter would also work, but it would make an otherwise immutable object changeable after the load has begun.

For the check itself, I considered folding the minimum into the existing comparison. I prefer a separate branch after it, for two reasons. The user deserves a different explanation: being told the balance is insufficient when it plainly covers the amount would be confusing. The order also keeps the arithmetic safe. Once the first two conditions have failed, the amount is positive and no larger than the balance, so the subtraction gives something between zero and the balance and cannot wrap around, even if the balance is an int, as it probably is.

Take a balance of 1000, a minimum of 100 and an amount of 950. Under the present conditions 1000 is not less than 950, so the transfer runs and leaves 50. With the new branch, 1000 minus 950 is 50, which is below 100, so the user sees "Your wallet must keep at least 100" and neither wallet is touched. With an amount of 900 the remainder is exactly 100, the strict comparison is false, and the transfer goes through. An amount of 1200 still gets the insufficient balance message, because that condition comes first.

With the default of 0 the new condition can never hold, since the remainder is already known to be at least zero. That is what keeps existing transfers unchanged, including one that empties the wallet. A negative minimum acts the same way, so I would document that rather than throw from a constructor the screen calls. A wallet already below its minimum, say 80 against 100, refuses every positive amount, which is the natural reading of the option.

The header comment says argument order alone sets the mode and describes mode 1 as validating the amount and moving it. Both statements need to account for the optional minimum, otherwise the next reader will miss the third way to construct the object.

Tests should pin the boundary: a remainder one below the minimum is refused and leaves both balances alone, while a remainder equal to it succeeds. They should also confirm that the three-argument transfer can still take a balance to zero, that an amount above the balance keeps its current message even when a minimum is set, and that a negative minimum behaves like none.

@@ -1,9 +1,11 @@
 /*
  * Finishes a wallet operation started from the Restaurants screen once a Wallet result or an error
- * arrives. The constructor's argument order alone sets the mode: (restaurants, amount, wallet)
- * gives mode 1, and (restaurants, wallet, amount) gives mode 0. On success both modes pass the
- * result to applyWalletResult. Mode 1 validates the amount and moves it from the loaded wallet to
- * the stored one. Mode 0 only clears loading and reports done. On error, mode 1 shows the message,
+ * arrives. The constructor's arguments alone set the mode: (restaurants, amount, wallet), with or
+ * without a trailing minimum balance, gives mode 1, and (restaurants, wallet, amount) gives mode 0.
+ * On success both modes pass the result to applyWalletResult. Mode 1 validates the amount, checks
+ * that the loaded wallet would keep the minimum balance, and moves the amount from the loaded
+ * wallet to the stored one. Mode 0 only clears loading and reports done. On error, mode 1 shows
+ * the message,
  * while mode 0 saves the stored wallet to the wallets collection.
  */
 package com.fenrator.android.wagon.activities;
@@ -26,9 +28,24 @@
      */
     public final String amount;
     public final int mode;
+    /**
+     * In mode 1 this is the least that must stay in the loaded wallet after the transfer. Zero or
+     * less means the wallet may be emptied. Mode 0 does not use it.
+     */
+    public final int minimumBalance;
 
     public WalletTransferCallback(Restaurants restaurants, String amount, Wallet wallet) {
+        this(restaurants, amount, wallet, 0);
+    }
+
+    /**
+     * Mode 1 with a minimum that the loaded wallet has to keep. For example, with a minimum of 100
+     * a balance of 1000 allows a transfer of 900 but not of 901.
+     */
+    public WalletTransferCallback(Restaurants restaurants, String amount, Wallet wallet,
+            int minimumBalance) {
         mode = 1;
+        this.minimumBalance = minimumBalance;
         this.restaurants = restaurants;
         this.amount = amount;
         this.wallet = wallet;
@@ -36,6 +53,7 @@
 
     public WalletTransferCallback(Restaurants restaurants, Wallet wallet, String amount) {
         mode = 0;
+        minimumBalance = 0;
         this.restaurants = restaurants;
         this.wallet = wallet;
         this.amount = amount;
@@ -61,6 +79,10 @@
                  Toast.makeText(restaurants, "Enter a valid amount", Toast.LENGTH_SHORT).show();
                 } else if (wallet.getBalance() < amnt) {
                  Toast.makeText(restaurants, "Insufficient balance in your wallet", Toast.LENGTH_SHORT).show();
+                } else if (wallet.getBalance() - amnt < minimumBalance) {
+                 // The balance covers the amount here, so the remainder is never negative and a
+                 // minimum of zero or less refuses nothing.
+                 Toast.makeText(restaurants, "Your wallet must keep at least " + minimumBalance, Toast.LENGTH_SHORT).show();
                 } else {
                     // Move the amount from the loaded wallet to the target wallet and save both
                     wallet.setBalance(wallet.getBalance() - amnt);
